The import bridge always loads the server client jar built for server version 7.13, because the jar name is fixed in the class path setup. A site that has a client jar for another server version can only use it by overwriting the shipped file. Let the person starting the JVM state the server version through a Java system property, named as this class's fully qualified name followed by `.serverVersion`, with a value such as `10.10`. Patch levels are ignored. A value that is not a version must fail clearly. Without the property, the class path stays as today.

In configureClassPath the first call to addRelativePaths takes a literal array of three jar names, and the middle one ends in 713. None of the names in that array depends on the options, the environment or any setting, so every use of the bridge gets the client jar for one server release. According to the header comment, run, test and browse all build their class path through this method, which means the fixed name affects all three in the same way.

The digits in the name read as a major and a minor version run together, 7.13 becoming 713. That is an inference from the name, but it is a natural one, and it gives a scheme for naming a jar for another release beside the shipped one. Today such a jar could sit in the Java directory and never be picked up. The only way to use it is to give it the name of the 7.13 file, which then makes the file name untrue and loses the original. What is missing is a way to say which release is wanted.

I considered scanning the Java directory and taking the highest version found. That needs no setting, but copying a file into the directory would then silently change which client every import uses, and the newest jar is not necessarily the one that fits the server. An explicit choice is safer, and it leaves an installation with several client jars predictable.

A new bridge parameter would be the more visible place for the choice. However, the parameters are declared with constants that come from message classes elsewhere, so a new one probably needs a name, a description and perhaps translations outside this class. It would also change the parameter list that users and stored configurations deal with. A system property keeps the choice inside this class and suits its nature: it describes which jars an installation has, not what a single import should read.

The property name is built from the class name plus .serverVersion. That makes it long, but it cannot be mistaken for a setting of another bridge running in the same JVM. It has to be set on the JVM that executes this interface class, since that is where configureClassPath runs. Setting it only on a process started through JavaBridgeExec would come too late, because the class path has been assembled by then. I want the comment on the constant to say so.

For the value I accept major.minor, optionally followed by further numeric parts, and use only the first two numbers. People tend to copy the full version that a server reports, and the existing jar name has no sign of a patch level. With the property set to 10.10.3, the present lines still put the 713 jar on the class path, because nothing reads the property. The new lines take 10 and 10 and ask for the same name with 1010 in place of 713. Without the property, the default 7.13 goes through the same code and gives 713, so the name is exactly the one used now.

A missing or blank property means the default, and surrounding spaces are trimmed. Anything else that does not match is rejected with an IllegalArgumentException that quotes the value, the property name and an example of the right form. The value 713 is one such case: it looks like the jar suffix, but it has no separator, so I cannot tell major from minor. Falling back to 7.13 there would hide the mistake from someone who explicitly asked for something. The exception is unchecked, so a caller that handles only MIRException does not catch it; I accept that, since it can arise only when the property is set to a malformed value.

A well-formed version whose jar is not installed is a different matter. The helper only builds a name and does not look at the disk. The name goes through addRelativePaths just like the fixed one, so a missing file is probably treated the same way as any other missing required jar; that still has to be confirmed. Whether a client jar for another release is compatible with the rest of the bridge also depends on that jar and needs checking for each one. The selection cannot guarantee it.

Order on the class path matters, so the selected jar stays in the middle of the three, with the JSON and Axis2 jars after it as before. Joining the numbers can make two versions share a name, since 1.11 and 11.1 both give 111. That ambiguity comes with the naming scheme, and inventing a second scheme for new jars seems worse to me.

A test should pin down the resulting jar name with the property absent, blank, 7.13, 10.10 and 10.10.3, and check that 713 and arbitrary text throw with the property name in the message. The absent case matters most, because it protects existing installations. Such a test must restore the property afterwards, since it is shared by the whole JVM. The header comment should also mention the choice, as that is where a reader learns how the class path comes about.

@@ -4,6 +4,8 @@
  * configureClassPath, create a JavaBridgeExec for BRIDGE_CLASS, and apply configureJavaBridge.
  * They then call javaImport, javaTest or javaBrowse. run and browse also load the bridge
  * specification through getSpecification, while test passes only the options.
+ * configureClassPath uses the server client jar for DEFAULT_SERVER_VERSION unless the system
+ * property SERVER_VERSION_PROPERTY selects another version.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -26,6 +28,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRTibcoSpotfireServerImportInterface implements BridgeInterface
 {
@@ -34,6 +38,26 @@
 	 * configureClassPath builds, not referenced directly.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.TibcoSpotfire.Server.Import.MIRTibcoSpotfireServerImport";
+
+	/**
+	 * System property that selects the server version whose client jar is put on the classpath,
+	 * for example 10.10. It must be set on the JVM that runs this class, because the classpath is
+	 * assembled here.
+	 */
+	private static final String SERVER_VERSION_PROPERTY = MIRTibcoSpotfireServerImportInterface.class.getName() + ".serverVersion";
+
+	/**
+	 * The server version whose client jar is used when the property is missing or blank.
+	 */
+	private static final String DEFAULT_SERVER_VERSION = "7.13";
+
+	/**
+	 * Major and minor version, optionally followed by patch levels. Only the first two numbers
+	 * are part of the jar name.
+	 */
+	private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)*");
+
+	private static final String SERVER_CLIENT_JAR_PREFIX = "TibcoSpotfireServer";
 
 	@Override
 	public Parameters getParameters() throws MIRException
@@ -128,7 +152,8 @@
 		File javaDir = bridgeEnvironment.getJavaDirectory();
 		// The bridge's own jars come first, then the JSON jar, then the Axis2 jars, so that order
 		// is the classpath order.
-		classpath.addRelativePaths(javaDir, new String[] { "TibcoSpotfire.jar", "TibcoSpotfireServer713.jar", "MIRBiBridgeLib.jar" });
+		// The server client jar keeps its place in that order whichever version is selected.
+		classpath.addRelativePaths(javaDir, new String[] { "TibcoSpotfire.jar", getServerClientJar(), "MIRBiBridgeLib.jar" });
 		classpath.addRelativePaths(javaDir, JSON);
 		classpath.addRelativePaths(javaDir, AXIS2);
 		classpath.addOptionalRelativePaths(javaDir, new String[] { "axis2/wsdl4j-1.6.3.jar", "axis2/orawsdl.jar" });
@@ -141,6 +166,28 @@
 	}
 
 	/**
+	 * Returns the name of the client jar for the selected server version: 7.13 gives the suffix
+	 * 713, and 10.10.3 gives 1010. Only the name is built here; whether the jar is installed is
+	 * not checked.
+	 */
+	private static String getServerClientJar()
+	{
+		String version = System.getProperty(SERVER_VERSION_PROPERTY, "").trim();
+		if (version.isEmpty())
+		{
+			version = DEFAULT_SERVER_VERSION;
+		}
+		Matcher matcher = SERVER_VERSION_PATTERN.matcher(version);
+		if (!matcher.matches())
+		{
+			// Falling back to the default would hide a mistake in an explicit choice.
+			throw new IllegalArgumentException("Invalid value \"" + version + "\" of system property "
+				+ SERVER_VERSION_PROPERTY + ": expected major.minor, such as " + DEFAULT_SERVER_VERSION);
+		}
+		return SERVER_CLIENT_JAR_PREFIX + matcher.group(1) + matcher.group(2) + ".jar";
+	}
+
+	/**
 	 * All three entry points call this hook, so any JVM arguments set here apply to run, test and
 	 * browse alike; the body is currently empty.
 	 */
